A transport remembers its handlers by URL alone. When getHandler(url, props) is called again for a known URL with different properties, the caller silently gets the handler set up with the earlier properties. The same call also replaces the transport's own properties, so a later getHandler(url) can run with settings meant for someone else.

The properties passed in must decide which handler comes back, while equal settings for one URL should still share a handler. A one-argument call should use the transport's own properties or, if it has none, the first ones passed in.

The two-argument getHandler takes a URL and a Properties object, which reads as a promise that the handler returned suits both. The lookup does not keep that promise. It asks the handlers map for an entry under url only, and the later put stores under url only. The properties play no part in deciding whether a remembered handler fits.

There is a second fault in the same method. Its first statement assigns the props argument to the field of the same name, on every call. That field is what the one-argument getHandler hands on, so a call that brings its own properties changes what every later one-argument call uses. A lookup with special settings should not have that lasting side effect.

Take a transport built with properties holding timeout=10, and a URL I call A. Today getHandler(A, p1) with those properties misses the map and stores a handler under A. Then getHandler(A, p2), where p2 holds timeout=60, finds the entry under A and returns the first handler, so the 60 is never looked at. The field now refers to p2 as well, so a following getHandler(B) goes ahead with timeout=60, although the transport was built with 10.

With the new lines the first call stores its handler under a key made of A and {timeout=10}. The second call looks under A and {timeout=60}, finds nothing, and goes on to create a handler of its own. The field still refers to the construction properties, so getHandler(B) works with timeout=10. A third call with p1 finds the first handler again, so reuse is not lost.

For the key I use a list of the URL and a copy of the settings. Lists and maps in the standard library already compare by content, so no extra key class is needed. Joining URL and settings into one string would be shorter, but it would need a separator that can never occur in a value, and a sorted order of names as well.

I considered comparing the Properties objects by identity. That is cheap, but a caller who loads the same settings afresh for each request would never hit the map, and it would grow with every call. Today such a caller shares one handler per URL, and I want to keep that. Content comparison does, because equal settings give equal keys.

The settings have to be copied rather than put into the key as they are. Properties is mutable and its hash code follows its contents, so a caller changing a value later would leave an entry that can no longer be found. With a copy, the stored key stays fixed. A caller who changes a value and asks again gets a handler matching the new value, which is the same rule applied to one object over time.

The copy goes through propertyNames and getProperty instead of clone, because a Properties object may carry a default table behind it. Two objects can have the same own entries and differ only in those defaults, and the effective values are what matter. The price is that propertyNames insists on string keys, so a Properties object misused with other keys would now fail with a ClassCastException. Whoever makes the change should check that no caller does this; it is unlikely, as the class is meant for strings.

A transport built without properties needs some care. Some callers use the no-argument constructor, and one may pass properties on one call and leave them out on the next. If I dropped the assignment outright, the second call would fall back to null. So the field is filled when it is still null, and left alone afterwards. The visible difference is that after two calls with different properties, such a transport sticks to the first set rather than drifting to the latest.

Null properties stay legal. One caller builds the transport with no arguments, sets a URL and calls the one-argument form, so null probably reaches the handlers already. The key simply holds null in the settings position, distinct from an empty set of properties. A null URL still fails at the indexOf call that follows, since building the key accepts null in either place.

The map may now hold several handlers for one URL, one per distinct group of settings. That is inherent in the fix. I see no need for a limit, since a transport probably meets only a handful of configurations, and the map has no eviction today either. The comments that describe the map and the lookup speak only of URLs, so they have to change along with the behaviour, and the two-argument method deserves a description of its own.

A test should pin down that two calls with one URL and different properties return different instances, and that equal contents in two separate Properties objects return the same one. It should also change a value in a Properties object between calls and expect a new handler, and cover a difference that lives only in the defaults. Finally, after a two-argument call with other properties, the one-argument form should return the same instance as an explicit call with the construction properties, and a transport built without any should adopt the first ones it is given.

@@ -4,6 +4,8 @@
 import com.gallerel.security.transport.http.HttpsHandler;
 import com.gallerel.security.transport.iiop.IIOPHandler;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -17,10 +19,13 @@
 {
 
     // Internal hashtable contains the Handler objects
-    // mapped against URL's.
+    // mapped against the URL and the settings they
+    // were created with (see createKey).
     private HashMap handlers = null;
 
     private String url;
+
+    // Properties used when a caller passes none.
     private Properties props = null;
     
     /**
@@ -46,9 +51,10 @@
     }
     
     /**
-     * Returns an appropriate handler for the URL.
-     * If a handler for the URL is already initialized,
-     * then that handler is returned back, otherwise a new
+     * Returns an appropriate handler for the URL, using
+     * the properties of this transport.
+     * If a handler for the URL and these properties is already
+     * initialized, then that handler is returned back, otherwise a new
      * Handler object is created and returned.
      *
      * @param url URL for which the handler object
@@ -63,12 +69,33 @@
         return getHandler(url, props);
     }
 
+    /**
+     * Returns an appropriate handler for the URL and the
+     * given properties. A handler is only reused if it was
+     * created for the same URL with equal properties.
+     *
+     * The properties of this transport are left alone, unless
+     * it has none yet. In that case it keeps the given ones.
+     *
+     * @param url URL for which the handler object
+     *            is requested.
+     * @param props Properties for the handler, may be null.
+     * @return Handler Appropriate Handler object.
+     * @exception Throws TransportException if 
+     * the handler cannot be created.
+     */
     public Handler getHandler(String url,
         Properties props)
         throws TransportException
     {
         
-        this.props = props;
+        if (this.props == null)
+        {
+            // No properties so far, keep the first ones passed in.
+            this.props = props;
+        }
+
+        Object key = createKey(url, props);
         String protocol = "http"; // Default: HTTP
         
         if (url.indexOf("https") == 0)
@@ -85,7 +112,7 @@
         if (handlers != null)
         {
             // Get a Handler from the hashtable of handlers.
-            handler = (Handler)handlers.get(url);
+            handler = (Handler)handlers.get(key);
         }
         
         if (handler == null)
@@ -109,11 +136,46 @@
             if (url != null)
             {
                 // Add the handler object to the hashtable.
-                handlers.put(url, handler);   
+                handlers.put(key, handler);
             }
         }
         
         return handler;
+    }
+
+    /**
+     * Creates the key under which a handler is stored. Keys
+     * are equal if the URL and all settings are equal.
+     */
+    private static Object createKey(String url, Properties props)
+    {
+        ArrayList key = new ArrayList();
+        key.add(url);
+        key.add(copySettings(props));
+        return key;
+    }
+
+    /**
+     * Copies the effective settings, including the defaults
+     * behind the properties. The copy does not follow later
+     * changes to the properties, so it is safe within a key.
+     */
+    private static HashMap copySettings(Properties props)
+    {
+        if (props == null)
+        {
+            return null;
+        }
+
+        HashMap settings = new HashMap();
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            settings.put(name, props.getProperty(name));
+        }
+
+        return settings;
        
     }
 
